The floating menu button can be dragged anywhere, but wherever the finger lets go is where it stays. A user often drops it partway across the screen, where it sits over the game view and its controls until someone drags it away again. After a drag, the button should dock against whichever side edge is nearer, left or right, and keep its vertical position. A plain tap must still collapse the menu as it does today. The layer that owns the button should be able to turn docking off when free placement is wanted.

Today the listener works in two phases. `onPress` clears `moved`. `onMove` sets `moved` once either offset passes 10 pixels. From then on it clamps the new position and moves both `menuTurnOnButton` and `menuTurnOffButton` to it. `onClick` returns at once if `moved` is set. Otherwise it collapses the menu. Nothing happens when a drag ends, so the buttons stay at the last clamped position, which can be anywhere in the allowed rectangle.

The field comment says a drag "never ends in a click". That tells me `MyButton` probably still calls `onClick` on release after a drag, and the early return is the only thing stopping a collapse there. The early-return branch is therefore the natural "drag finished" hook. I don't need a new callback on `MyButton` or any change to the layer that builds this listener with `new MenuButtonDragListener(this)`. If `MyButton` turns out not to call `onClick` after movement, the docking simply never fires, so that still has to be checked.

Docking needs the same right-hand limit that `onMove` already computes inline: `ScreenMetrics.screenWidth - DisplayUtils.navBarWidth - layer.menuTurnOffButton.getViewWidth()`. That expression is written twice in the X clamp, and the matching Y expression twice in the Y clamp. I don't want a third and fourth copy, so I pull them into `maxX()` and `maxY()` and use them from both the clamp and the snap. The four `setX`/`setY` calls that keep both buttons together also go into a small `moveButtons(x, y)`, because the snap must move both buttons the same way. The example in the clamp comment still holds, so it moves onto `maxX()`. The clamp comment keeps only the statement of the bounds and the worked case showing 1650 plus 80 becoming 1700.

For the snap rule I compare the off button's X against the two allowed extremes, 0 and `maxX()`, and pick the nearer one: `x * 2 < limit` goes left, anything else goes right. I could compare the button's centre against the screen centre instead, but the clamp works on the left X and on the nav-bar-reduced width. Measuring against the same bounds keeps the result consistent with the region the drag can reach, and avoids a second notion of "middle". Y is kept as it is, because the button was deliberately placed at that height. Only the horizontal float over the content is the nuisance.

Two examples use the clamp comment's numbers: a 1920 screen, a 120 nav bar and a 100-wide button, so `maxX()` is 1700. If a drag ends with X at 800, the present code leaves the buttons at 800. With docking, 800 × 2 = 1600 is below 1700, so both buttons move to X 0 at the same Y. If the drag ends at 900, today they stay at 900. Now 1800 is not below 1700, so they move to 1700. An exact tie at 850 goes right, which is an arbitrary but deterministic choice.

The option is a package-private `snapToEdge` field that defaults to true, with a `setSnapToEdge` setter. That way the owning layer can disable docking without any change to the constructor it calls today. The default is on because docking is the behaviour being asked for. The snap only runs inside the `moved` branch, so a tap with no drag still hides the off button, the wifi and signal buttons and `pingText`, shows the on button and hides `menuTurnLayer` exactly as before. A drag still never collapses the menu.

Edge cases: a drag that never crossed the threshold leaves `moved` false. That counts as a tap, not a drag, so no snap happens. A drag that already ended at 0 or at the limit snaps to where it is, which does nothing visible. The snap reads the current `getX()`/`getY()` of the off button, which `onMove` has just set, so the on and off buttons stay aligned. `maxX()` is evaluated fresh each time, so a change in `DisplayUtils.navBarWidth` or screen size between drags is picked up the same way the inline clamp picked it up before.

A test should pin down the following. With the 1700 limit, releasing at 800 puts both buttons at X 0 and releasing at 900 puts them at 1700, with Y unchanged in both cases. With `snapToEdge` false, a release at 800 leaves X at 800. A tap without movement still produces the collapse visibility changes and leaves X untouched. The clamp in `onMove` should still stop at 0 and at `maxX()`/`maxY()` as before.

The class doc comment describes drag and tap behaviour, so it gains a sentence about docking after a drag and about the option to turn it off.

@@ -2,7 +2,8 @@
  * Touch callback that lets the user drag or tap the menu-off button of a TheVirtualHandleLayer. A
  * press clears the moved flag, and a move past a 10-pixel threshold drags the on and off buttons
  * together. A click with no drag collapses the menu: it hides the off button, network icons and
- * ping text, shows the on button and hides the MenuTurnLayer if one exists.
+ * ping text, shows the on button and hides the MenuTurnLayer if one exists. When a drag ends, both
+ * buttons dock against the nearer left or right edge, keeping their height, unless snapping is off.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
 
@@ -19,10 +20,19 @@
      * a click.
      */
     boolean moved;
+    /**
+     * Whether the buttons dock against the nearer left or right edge when a drag ends. On by
+     * default so the floating button does not stay over the middle of the screen.
+     */
+    boolean snapToEdge = true;
 
     MenuButtonDragListener(TheVirtualHandleLayer layer) {
         this.layer = layer;
         moved = false;
+    }
+
+    void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -40,29 +50,28 @@
         if (moved) {
             float newX = layer.menuTurnOffButton.getX() + dx;
             float newY = layer.menuTurnOffButton.getY() + dy;
-            // X is clamped to 0 through screenWidth minus navBarWidth minus the button width. For
-            // example, a 1920 screen, 120 nav bar and 100-wide button give a limit of 1700, so
+            // X is clamped to 0 through maxX() and Y to 0 through maxY(). With a limit of 1700,
             // 1650 plus a dx of 80 becomes 1700.
             if (newX < 0) {
                 newX = 0;
-            } else if (newX > ScreenMetrics.screenWidth - DisplayUtils.navBarWidth - layer.menuTurnOffButton.getViewWidth()) {
-                newX = ScreenMetrics.screenWidth - DisplayUtils.navBarWidth - layer.menuTurnOffButton.getViewWidth();
+            } else if (newX > maxX()) {
+                newX = maxX();
             }
             if (newY < 0) {
                 newY = 0;
-            } else if (newY > ScreenMetrics.screenHeight - layer.menuTurnOffButton.getViewHeight()) {
-                newY = ScreenMetrics.screenHeight - layer.menuTurnOffButton.getViewHeight();
+            } else if (newY > maxY()) {
+                newY = maxY();
             }
-            layer.menuTurnOnButton.setX(newX);
-            layer.menuTurnOnButton.setY(newY);
-            layer.menuTurnOffButton.setX(newX);
-            layer.menuTurnOffButton.setY(newY);
+            moveButtons(newX, newY);
         }
     }
 
     @Override
     public void onClick() {
         if (moved) {
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
             return;
         }
         layer.menuTurnOffButton.setVisible(8);
@@ -75,4 +84,34 @@
             menuTurn.hide();
         }
     }
+
+    /**
+     * Largest X that keeps the off button clear of the navigation bar: screenWidth minus
+     * navBarWidth minus the button width. A 1920 screen, 120 nav bar and 100-wide button give 1700.
+     */
+    float maxX() {
+        return ScreenMetrics.screenWidth - DisplayUtils.navBarWidth - layer.menuTurnOffButton.getViewWidth();
+    }
+
+    float maxY() {
+        return ScreenMetrics.screenHeight - layer.menuTurnOffButton.getViewHeight();
+    }
+
+    void moveButtons(float x, float y) {
+        layer.menuTurnOnButton.setX(x);
+        layer.menuTurnOnButton.setY(y);
+        layer.menuTurnOffButton.setX(x);
+        layer.menuTurnOffButton.setY(y);
+    }
+
+    /**
+     * Docks both buttons at X 0 or maxX(), whichever is nearer, keeping Y. With a limit of 1700,
+     * an X of 800 docks at 0 and an X of 900 docks at 1700; a tie goes right.
+     */
+    void snapToNearestEdge() {
+        float x = layer.menuTurnOffButton.getX();
+        float limit = maxX();
+        float target = x * 2 < limit ? 0 : limit;
+        moveButtons(target, layer.menuTurnOffButton.getY());
+    }
 }
